In build variants without the new-vehicle screen, the welcome dialog still offers the add-vehicle step, and tapping it only closes the dialog. A first-time user reads that as a broken button and loses the remaining first steps. The dialog should offer adding a vehicle only in the variant that can open that screen. Where the step is offered, it should behave as it does today.

The add-vehicle item is bound to `onClick` unconditionally in `prepareViews`, while the decision whether it can do anything is taken only after the tap. In the `welcome_add_vehicle` case the variant check guards the fragment transaction, but `dismiss()` stands outside that guard. So in any variant that fails the check, the item looks like a working step, opens nothing and takes the whole dialog away with it. The user has no hint that the step is unavailable and also loses the other entries they might have wanted next.

The dialog already has a convention for a step that makes no sense at the moment: the recording item is set to `View.GONE` when the tracker is already on. I want the vehicle item to follow the same rule, with the same if/else shape in the same method. The other routes are weaker. Moving `dismiss()` inside the guard would keep the dialog open but leave a button that does nothing at all. A toast in the style of the contacts-permission one would need a new text, and it would explain something the user cannot change: a permission can be granted, whereas a variant is probably fixed when the app is built. `GONE` rather than `INVISIBLE` matters too, because an invisible item would leave a gap in the list.

Once the item gets its listener only when the variant check passes, the check inside the click case has nothing left to decide. I take it out there so that the condition lives in one place, and the transaction runs directly, followed by `dismiss()`. The local `fragment` then sits at switch level, which compiles as long as no other case declares that name at the same level; the friend case declares its own inside a nested block, so the two do not clash. The comment on the click case and the one above `prepareViews` both describe the old arrangement, so they have to change with it.

Take a variant where the check returns false. Today the item is tappable; a tap skips the transaction, reaches `dismiss()`, and the dialog closes with no new screen. With the change the item is `GONE`, so there is nothing to tap and the other steps stay available. Where the check returns true, a tap replaces `main_fragment_container` with the new-vehicle screen, adds the transaction to the back stack and closes the dialog, both before and after.

`UiUtil` creates the dialog with the no-argument constructor, and that keeps working untouched. A test should pin down both variants: with the check false, `welcome_add_vehicle` has visibility `GONE`; with it true, the item is visible and a click opens the screen with a back-stack entry. It is also worth checking the layout by eye without this item, since a divider next to it may be a separate view; that still has to be looked at.

@@ -104,16 +104,14 @@
                 dismiss();
                 break;
             case R.id.welcome_add_vehicle:
-                // Only the Mts build opens the new-vehicle screen, and adds it to the back stack;
-                // in other builds this button just closes the dialog.
-                if (NikaApplication.getInstance().isMtsVersion()) {
-                    MtsNewVehicleFragment fragment = new MtsNewVehicleFragment();
-                    android.app.FragmentManager manager =
-                            getFragmentManager();
-                    manager.beginTransaction().replace(
-                            R.id.main_fragment_container, fragment).addToBackStack(null)
-                            .commit();
-                }
+                // Reached only in the build that has the new-vehicle screen, since prepareViews
+                // hides this item elsewhere; the screen is added to the back stack.
+                MtsNewVehicleFragment fragment = new MtsNewVehicleFragment();
+                android.app.FragmentManager manager =
+                        getFragmentManager();
+                manager.beginTransaction().replace(
+                        R.id.main_fragment_container, fragment).addToBackStack(null)
+                        .commit();
                 dismiss();
                 break;
             case R.id.btn_close_dialog:
@@ -154,8 +152,10 @@
     }
 
     /**
-     * Binds the checkbox, action items and close button to onClick; the recording item gets a
-     * listener only while the tracker is off, otherwise it is removed from the layout with GONE.
+     * Binds the checkbox, action items and close button to onClick. Two items are offered only
+     * when they can do something, otherwise they are removed from the layout with GONE: the
+     * recording item needs the tracker to be off, and the vehicle item needs the build that has
+     * the new-vehicle screen.
      */
     private void prepareViews(View v) {
         cb = (CheckBox) v.findViewById(R.id.welcome_do_not_show_again);
@@ -166,7 +166,11 @@
         } else {
             v.findViewById(R.id.welcome_add_recording).setVisibility(View.GONE);
         }
-        v.findViewById(R.id.welcome_add_vehicle).setOnClickListener(this);
+        if (NikaApplication.getInstance().isMtsVersion()) {
+            v.findViewById(R.id.welcome_add_vehicle).setOnClickListener(this);
+        } else {
+            v.findViewById(R.id.welcome_add_vehicle).setVisibility(View.GONE);
+        }
         btn_close = (ImageView) v.findViewById(R.id.btn_close_dialog);
         btn_close.setOnClickListener(this);
         prepareAddChildView(v);
